When the wrapped adapter reports that items have moved, the list refreshes completely, so the reorder is not animated and every visible item is bound again. A reorder should reach the list as a move, with block order kept and items that merely change place not rebound.

The observer's onItemRangeMoved receives fromPosition, toPosition and itemCount, ignores all three and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it has to treat every item as stale and cannot tell which one went where. The staggered grid hands its adapter and footer view to this wrapper, so a precise move from any adapter used there gets flattened this way. Nothing in the positions forces it: the comment above the registration says wrapped items keep indexes 0 to count-1, so both positions are already valid here.

The adapter API offers notifyItemMoved for one item and no range counterpart, while the callback carries an itemCount. Calling notifyItemMoved(fromPosition, toPosition) alone would cover the usual count of one but silently misreport a larger block. Keeping the full refresh for larger counts would be safe but would leave the same fault in place for them. Splitting a block into single moves handles both, provided the order is right for each direction.

A move of one item from 2 to 5 causes a full refresh today; with the new code it becomes notifyItemMoved(2, 5). For a block, take A B C D E F and move the two items at 2 so that they start at 4. The new code issues the move 2 to 5 twice, giving A B D E F C and then A B E F C D, so C still precedes D. Going up, moving the two items at 4 to 1 issues 4 to 1 and then 5 to 2, giving A E F B C D. If the two positions are equal, each move goes from a position to itself and changes nothing in the order.

One consequence is worth checking: items that only move are no longer rebound, so a wrapped adapter that stores the bind position in a click listener would hold an old index after a reorder. That is the normal contract for a move, and such an adapter should ask its holder for the current position. The comment about positions being passed on unchanged also needs a qualification, since a block is now split. Tests should pin the exact sequence of moves for a single item and for a block in both directions, and that no full change is reported.

@@ -43,7 +43,8 @@
 		this.wrappedAdapter = wrappedAdapter;
 		this.footerView = footerView;
 		// Positions are passed on unchanged, since the wrapped items keep indexes 0 to count-1
-		// here.
+		// here. Only a move of several items is reported differently, as a series of single-item
+		// moves.
 		this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
@@ -67,8 +68,20 @@
 
 			@Override
 			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-				// A move is reported as a full data change, not as a move.
-				LoadMoreAdapter.this.notifyDataSetChanged();
+				// notifyItemMoved takes one item at a time, so a block is moved item by item, in an
+				// order that keeps the block's own sequence.
+				if (fromPosition < toPosition) {
+					// After each move the next item of the block has slid into fromPosition.
+					int lastPosition = toPosition + itemCount - 1;
+					for (int i = 0; i < itemCount; i++) {
+						LoadMoreAdapter.this.notifyItemMoved(fromPosition, lastPosition);
+					}
+				} else {
+					// Moving towards the start leaves the rest of the block where it was.
+					for (int i = 0; i < itemCount; i++) {
+						LoadMoreAdapter.this.notifyItemMoved(fromPosition + i, toPosition + i);
+					}
+				}
 			}
 		});
 	}
